Topping up the diamond stack in the loan menu changes the count in place, without going through the slot or broadcasting the change. The first fill does both. Top-ups should also mark the slot changed and push the new count to the client straight away.

When the first slot is empty, the procedure builds a fresh diamond stack, hands it to the slot's `set`, and calls `broadcastChanges` on the player's menu. The top-up branch works differently. It takes the stack the slot currently holds and calls `setCount(Math.min(count + 3, 63))` on that object. The slot is never told its contents changed, so whatever sits behind it is not marked dirty, and nothing sends the new count to the client right then. At best the client sees the count late, whenever the menu next syncs. At worst the backing container never learns it was changed.

The fix is to handle top-ups the same way the file already handles the first fill. Inside the same `Player`/`MenuAccessor` guard, I copy the current stack and raise the copy's count with the same `Math.min(... + 3, 63)` cap. Then I give the copy to `set` and call `broadcastChanges`. Copying the existing stack instead of building a new `ItemStack(Items.DIAMOND)` keeps any data already on the diamonds. I could also call `setChanged` on the slot after the in-place resize, but that still misses the explicit broadcast, and it leaves two different ways of writing to the same slot. Going through `set` keeps one path.

The branch condition stays as it is: diamonds with a count below 63. The cap behaves exactly as before. For a slot holding 3 diamonds, today the held stack becomes 6 in place with no `set` and no broadcast. With the change, a copy with count 6 is set into the slot and broadcast. For 61 diamonds, the result is still 63 because of the `min`. The 63-or-more branch and the empty-slot branch are untouched. A non-player still changes nothing, because the new write sits behind the same instanceof guard.

The block comment currently says later top-ups "resize the stack already in the slot", which will no longer be true, so it needs rewording. A test should check that repeated calls starting from an empty slot reach 63 and then stop. It should also check that each top-up goes through the slot's `set`, i.e. the stack in the slot after a call is a different object from the one held before.

@@ -23,8 +23,8 @@
 				? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			{
-				// A new stack is set and broadcast so the client receives it, while later top-ups
-				// resize the stack already in the slot. Because the start and every step are 3,
+				// A new stack is set and broadcast so the client receives it, and later top-ups
+				// set a larger copy of the slot's stack the same way. Because the start and every step are 3,
 				// the count reaches exactly 63 after twenty more calls. The min only matters when
 				// the slot was filled some other way, e.g. 61 + 3 is held to 63.
 				ItemStack _ist = new ItemStack(Items.DIAMOND).copy();
@@ -40,12 +40,14 @@
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EasyLoanModMenus.MenuAccessor _menu)
 						? _menu.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getCount() < 63)) {
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EasyLoanModMenus.MenuAccessor _menu)
-					? _menu.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)
-							.setCount(Math.min(((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EasyLoanModMenus.MenuAccessor _menu)
-									? _menu.getSlots().get(0).getItem()
-									: ItemStack.EMPTY).getCount() + 3, 63));
+			{
+				if (entity instanceof Player _player && _player.containerMenu instanceof EasyLoanModMenus.MenuAccessor _menu) {
+					ItemStack _ist = _menu.getSlots().get(0).getItem().copy();
+					_ist.setCount(Math.min(_ist.getCount() + 3, 63));
+					_menu.getSlots().get(0).set(_ist);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 		} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof EasyLoanModMenus.MenuAccessor _menu)
 				? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Items.DIAMOND
